The stream's available() and skip() each know only half of what is left to read. available() counts only encrypted bytes waiting in the wrapped stream, so once those are consumed it reports 0 even while decrypted bytes still sit in the buffer. skip() has the opposite gap: it moves only across buffered bytes, so it skips nothing before the first read. Code that trusts either call can stop early or lose its position. available() should also count decrypted bytes not yet handed out, and skip() should carry on until the requested count or the end of the stream.

A cipher stream holds its remaining data in two places: encrypted bytes still in the wrapped stream, and decrypted bytes in its own buffer. Today available() returns in.available() and nothing else, and the comment above that line says outright that buffered decrypted bytes are not counted. skip() is inherited from CipherInputStream, which does the reverse: it advances within its own buffer and never fetches more. So the two methods look at complementary halves, and a caller who asks how much is available and then skips that much on a fresh stream does not move at all.

Take a 40-byte plaintext encrypted with AES in CBC mode with PKCS5 padding, which makes 48 encrypted bytes, wrapped in a ByteArrayInputStream. Before any read, available() gives 48 and skip(20) returns 0. After a single read(), the cipher stream has pulled all 48 bytes in, 32 of them have come out decrypted and one has been handed over. The wrapped stream is now empty, so available() says 0 while 31 decrypted bytes are waiting. A loop that runs while available() is positive stops there.

With both halves counted, the fresh stream still gives 48, because nothing is buffered yet, and the call after the first read gives 31. From that same point skip(35) returns 31 under the present behaviour; it should return 35, taking the 31 buffered bytes and then 4 of the 8 that the last block yields. available() then reports the 4 that remain.

For available() I add super.available() to the existing count. Falling back to CipherInputStream's count alone would be simpler, but it gives 0 on a fresh stream, and callers probably size a buffer from the first call. Adding the two keeps that first value and only raises the result once something is buffered. A caller who computes progress from this number mid-stream does see higher values than before, and that is the point of the change. in.available() is still asked first, so a failure there surfaces through the same catch block as today.

The sum needs a guard. A wrapped stream over very large data may already report Integer.MAX_VALUE, and adding even one buffered byte to that as an int turns it negative, which is worse than the present answer. I add in long arithmetic and cap the result at Integer.MAX_VALUE.

The result stays an estimate, and the method's documentation should say so. Padding is part of the encrypted count but never comes out, so 48 is too high for 40 bytes of plaintext. In the other direction, a padding cipher holds its last block back until it knows the input has ended. In the example, after exactly 32 bytes are read both counts are 0 although 8 bytes are still to come. Finding that out would mean reading ahead inside available(), which could block on a slow source, so I leave it and point callers to read() for the real end.

For skip() I let super.skip(n) use up the buffer first, then read and drop the rest in pieces. Calling skip on in would be cheaper, but it counts encrypted bytes and takes them away from the cipher, which then decrypts the following data wrongly or out of step. Reading through the stream itself keeps the cipher in place and counts decrypted bytes, which is what the caller asked for. The array is no larger than the request or 1024 bytes, whichever is smaller, so a short skip stays cheap and a huge one does not allocate in proportion.

The loop ends when n is reached or read returns -1, so a short count now means the end of the stream. Zero and negative requests return straight after the superclass call without reading anything. The visible consequence is that skip() may now wait for the wrapped stream and may throw an IOException raised while reading. The method already declares that exception in its superclass, so no caller has to change to compile. The class comment describes available() as replacing CipherInputStream's own count, which stops being true, so it has to be reworded and should mention skip() too.

A test should use the 40-byte case and pin down 48 on a fresh stream, 31 after one read(), and 35 from skip(35), followed by a check that the next byte read is plaintext byte 36. It should also cover skip(20) before any read, skip(100) stopping at the end with the true count, skip(0) and skip(-1) returning 0, and a wrapped stream that reports Integer.MAX_VALUE while bytes are buffered.

@@ -1,6 +1,7 @@
 /*
- * A CipherInputStream whose available() reports the count of the wrapped stream instead of
- * CipherInputStream's own count. Depending on arithmetic over static fields, it may first invoke
+ * A CipherInputStream whose available() reports the count of the wrapped stream plus
+ * CipherInputStream's own count of buffered decrypted bytes, and whose skip() goes on past that
+ * buffer. Depending on arithmetic over static fields, available() may first invoke
  * no-argument static methods looked up by reflection and store their Integer results. Any
  * Throwable is rethrown unchanged through sneakyThrow, including the real cause unwrapped from an
  * InvocationTargetException.
@@ -20,6 +21,10 @@
     public static int localTest10 = 1;
     public static int localTest11 = 2;
     public static int localTest12;
+
+    // Largest piece of decrypted data that is read and dropped at once while skipping.
+    private static final int SKIP_CHUNK_SIZE = 1024;
+
     public DecryptingInputStream(InputStream inputStream, Cipher cipher) {
         super(inputStream, cipher);
     }
@@ -28,6 +33,11 @@
     return 87;
     }
 
+    /**
+     * Estimates how much is left to read: the encrypted bytes the wrapped stream has ready plus the
+     * decrypted bytes already buffered. Padding can make this too high, and a block that the cipher
+     * holds back until the next read is not counted, so only read() tells the end of the stream.
+     */
 @Override
     public int available() throws IOException {
         try {
@@ -64,10 +74,12 @@
             }
         }
 
-        // in is the underlying stream, so this counts encrypted bytes not yet read, not decrypted
-        // bytes buffered by the cipher stream.
+        // in is the underlying stream, so its count covers encrypted bytes not yet read. The
+        // cipher stream's own count covers bytes that are decrypted but not yet handed out.
         int numAvailable = in.available();
-        return numAvailable;
+        int numBuffered = super.available();
+        // A very long wrapped stream may already report Integer.MAX_VALUE, so cap the sum.
+        return (int) Math.min((long) numAvailable + numBuffered, Integer.MAX_VALUE);
         } catch (Throwable thrown) {
             // The generic cast lets checked exceptions escape a method that only declares
             // IOException.
@@ -75,6 +87,34 @@
         }
     }
 
+    /**
+     * Skips decrypted bytes, going on past the buffered ones until n are skipped or the stream ends.
+     * Like a read, this may wait for the wrapped stream.
+     *
+     * @param n the number of decrypted bytes to skip; zero or less skips nothing
+     * @return the number of decrypted bytes skipped, short of n only at the end of the stream
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        // CipherInputStream only skips what it has buffered, which is nothing before the first read.
+        long numSkipped = super.skip(n);
+        if (numSkipped >= n) {
+            return numSkipped;
+        }
+
+        // The rest is still encrypted and has to pass through the cipher. Skipping on the
+        // underlying stream instead would make the cipher lose its place.
+        byte[] chunk = new byte[(int) Math.min(n - numSkipped, SKIP_CHUNK_SIZE)];
+        while (numSkipped < n) {
+            int numRead = read(chunk, 0, (int) Math.min(n - numSkipped, chunk.length));
+            if (numRead == -1) {
+                break;
+            }
+            numSkipped += numRead;
+        }
+        return numSkipped;
+    }
+
     // Rethrows any throwable without it being declared, so the reflective calls need no throws clause
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
